The shop's buy button gives no clue when something about it looks wrong. It never shows the text passed to its constructor, a later setText changes nothing on screen, its translated texts may need more width than the button has, and it stops reacting to touches while disabled. None of this leaves a trace in the log. We want debug-level messages that explain these cases and report the sizes the button is built with. They must not repeat every frame just because the button is on screen, and looks and behaviour must stay as they are.

The button makes several decisions silently. It takes a text in its constructor, but the grid builds its caption from GameAssetManager.i18n("shop_buy_but"). It resizes the up and down drawables of its style, and checkChangeStatus stops touches and changes the tint according to isDisabled. Someone who looks at a button that is too tall, too narrow or dead to touches has nothing to read in the log, so they have to attach a debugger or add temporary prints.

The constructor text is the easiest trap. Suppose a caller passes "Sale" while the translation of shop_buy_but is "Buy". Today the button shows "Buy" and says nothing about the ignored argument. With the new lines the button still shows "Buy", and at debug level the log has: text "Sale" is not shown, the caption is "Buy". StartScreen passes the translation of the same key, so its button should produce no such message. I read the caption once into a local, so the value I compare is exactly the value that goes into Label_.

setText has a similar problem. It pads the text and hands it to TextButton, so setText("Buy") stores "   Buy   " in the inherited label. The visible grid is made of separate Label_ objects, and initBut takes the inherited label out of the table, so the new text is never drawn. Making setText update the visible caption would change what the button displays, which goes beyond diagnostics. I keep the call as it is and report afterwards when the label has no parent. Testing hasParent() is better than reporting unconditionally, because the message stays truthful if the label is ever put back into the layout.

For the minimum heights I want both the old and the new values. The TextButtonStyle is a copy, but the drawables it refers to are the ones from the original style, so another button may already have resized them. A message with only the new height would hide that. Both old heights have to be read before either assignment, because up and down could be the same drawable, and then the old value for down would already be overwritten. A second message gives the constructor text and the line height of the font, which both come from the constructor arguments.

After the grid is added, initBut reports the preferred width and height of the grid together with the scaled heart size. The layout override covers the case where those sizes matter: if prefWidth is greater than width, the log states both numbers. The caption and the description are translated, so a language with longer words is the likely cause. I do this in layout and not in act because layout runs only after something has invalidated the button. If the two widths are equal, nothing is reported, since the content then fits.

The disabled state needs more care, because checkChangeStatus runs on every act. A plain log call there would write the same line each frame and bury everything else. I therefore remember the last applied value in appliedDisabled and report only when isDisabled differs from it. The field is nullable and starts as null, so the first act always reports the starting state, which is useful when a button is disabled before it is ever shown. If isDisabled is false for two frames and true from the third, the log has two lines, disabled null -> false and disabled false -> true, where today it has none.

Overriding setDisabled to log there is the obvious alternative. I prefer checkChangeStatus because this is where touchability and tint are really applied, so the message describes the effect and not just the request. A value that is switched and switched back between two frames is not reported, which is right, since the button never took on that state.

All messages go through one small function, logDebug, which uses the libGDX application log under a single tag. It takes a lambda and checks logLevel first. Gdx.app.debug does that check itself, but only after the string has been built, and here building the string can include measuring the grid. Because the function is inline, a disabled level costs little more than an integer comparison. Everything uses debug level, as none of these cases is a failure that a player's log should contain.

The new code depends on Gdx.app being set when the button is constructed. The button already reads Gdx.graphics.width while it lays itself out, so it needs a running libGDX backend anyway, and Gdx.app is probably available wherever Gdx.graphics is. SideJobsTest finds the button on the StartScreen stage, so that test should be run to confirm its environment provides both. One limit remains: code that calls setText every frame gets a message every frame at debug level, which I accept because such calls are themselves worth noticing.

A test should install an application logger, set the level to LOG_DEBUG and call act several times with an unchanged isDisabled, expecting a single state message, then flip the flag and expect exactly one more. It should also check that a constructor text equal to the caption produces no mismatch message, while a different one does. Finally, at LOG_INFO the same steps should write nothing under the button's tag.

@@ -7,6 +7,7 @@
  */
 package su.dralatia.idleciv.world.ui.shop
 
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
@@ -35,15 +36,25 @@
         // button's style object; both heights are scaled through adaptiveSize.
         setStyle(TextButton.TextButtonStyle(style).apply {
             font = custFont
+            // The drawables are those of the copied style, so another button may already have
+            // resized them; both old heights are read before either one is changed.
+            val oldUp = up.minHeight
+            val oldDown = down.minHeight
             up.minHeight = FontManager.adaptiveSize(42)
             down.minHeight = FontManager.adaptiveSize(42)
+            logDebug { "min height: up $oldUp -> ${up.minHeight}, down $oldDown -> ${down.minHeight}" }
         })
+        logDebug { "created with text \"$text\", font line height ${custFont.lineHeight}" }
         initBut()
     }
 
     override fun setText(text: String?) {
         // Pads every text with three spaces on each side, so "Buy" is shown as "   Buy   ".
         super.setText("   $text   ")
+        // initBut takes the label out of the table, so a new text is stored but never drawn.
+        if (!label.hasParent()) {
+            logDebug { "setText(\"$text\") has no visible effect, the label is not in the layout" }
+        }
     }
 
     fun initBut() {
@@ -54,11 +65,16 @@
         add(
             Image(GameAssetManager.textureAsset("hearSq.png"))
         ).size(Value.percentHeight(0.8f, this@NiceBuyButton))
+        // The caption is always the translation; a constructor text that differs is reported.
+        val caption = GameAssetManager.i18n("shop_buy_but")
+        if (text != caption) {
+            logDebug { "text \"$text\" is not shown, the caption is \"$caption\"" }
+        }
         // Three-column grid: the first row is the caption, the amount and the heart icon; the
         // description and the price each span all three columns on rows of their own.
         val table = Table().apply {
             defaults().space(Gdx.graphics.width * 0.008f)
-            add(Label_(GameAssetManager.i18n("shop_buy_but"), FontManager.getFont(H1_WHITE))).fillX().right() //label
+            add(Label_(caption, FontManager.getFont(H1_WHITE))).fillX().right() //label
             add(Label_("+100", FontManager.getFont(BUTTON_FONT))).right()
             add(
                 Image(GameAssetManager.textureAsset("heart_64.png"))
@@ -67,6 +83,10 @@
             add(Label_("1$", FontManager.getFont(H1_WHITE))).colspan(3).row()
         }
         add(table)
+        logDebug {
+            "layout rebuilt: grid ${table.prefWidth} x ${table.prefHeight}, " +
+                "heart ${FontManager.adaptiveSize(heightValue)}"
+        }
     }
 
     override fun act(delta: Float) {
@@ -76,7 +96,24 @@
         checkChangeStatus()
     }
 
+    override fun layout() {
+        super.layout()
+        // Caption and description are translated, so a long text can need more room than there is.
+        // layout runs only after an invalidation, so this does not repeat every frame.
+        if (prefWidth > width) {
+            logDebug { "needs a width of $prefWidth but has only $width" }
+        }
+    }
+
+    // The isDisabled value applied last; null until the first act.
+    private var appliedDisabled: Boolean? = null
+
     private fun checkChangeStatus() {
+        // Called every frame, so only a change of state is logged.
+        if (isDisabled != appliedDisabled) {
+            logDebug { "disabled $appliedDisabled -> $isDisabled" }
+            appliedDisabled = isDisabled
+        }
         // While disabled, the button ignores touches and is tinted light grey; enabling restores
         // initColor.
         if (isDisabled) {
@@ -95,3 +132,18 @@
  * Base size of the heart icon, scaled through adaptiveSize before use.
  */
 const val heightValue = 14
+
+/**
+ * Tag of every message this button writes to the application log.
+ */
+private const val LOG_TAG = "NiceBuyButton"
+
+/**
+ * Writes a debug message under [LOG_TAG]. The message is built only when the log level includes
+ * debug output, so the layout is not measured for a message that nobody reads.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+        Gdx.app.debug(LOG_TAG, message())
+    }
+}
